The quick-phrase check boxes under the feedback field only ever add text. Each click appends the box's label, even a click that unchecks the box, so unchecking a phrase doubles it. Typing or deleting a phrase by hand also leaves the boxes showing the wrong state. A box should mean "this phrase is in my feedback". Checking it adds the phrase and unchecking it takes the phrase out again. The boxes should stay in step with whatever the feedback text currently says. After a phrase is added or removed, the cursor should be left at the end of the text.

Today every phrase case in onClick does the same thing. It reads feedbackEdit, appends the box's label and calls setText. The checked state is never read, and the existing comment there says so. A second click on the same box unchecks it visually but appends the label a second time. The box and the text then disagree: the box is empty while the phrase appears twice.

Here is a concrete case. Suppose a box's label were "patient" and the feedback is "Thanks.". The first click checks the box and the text becomes "Thanks.patient". A second click unchecks the box and the text becomes "Thanks.patientpatient". Under the new behaviour, the first click still gives "Thanks.patient". The second click gives "Thanks." again and leaves the box unchecked.

The fix needs two parts. The click handler should branch on the box's state, and something should keep the boxes matched to the text when the user edits it by hand. Without the second part, a user could delete the appended phrase with the keyboard and leave the box checked. The next click would then uncheck it and try to remove a phrase that is no longer there, while the user expected to add it.

For the click, I rely on how CompoundButton works. performClick toggles the checked state before it calls the OnClickListener, so isChecked inside onClick already reports the new state. A checked box means the user wants the phrase, and I append the label exactly as today, with no separator, so the text a first click produces does not change. An unchecked box means the user wants it gone, and I remove every occurrence of the label with String.replace.

I chose to remove every occurrence rather than only the last one on purpose. The boxes are checked when the label occurs anywhere in the text. If only one of two copies were removed, the sync step would find the other copy and check the box again straight after the user unchecked it. Removing all copies makes unchecking stick. The cost is that a phrase the user typed themselves, identical to a label, also goes. That is consistent with what the box means.

For the sync, I add a second TextWatcher in initData instead of touching EvaluationTextWatcher. That class lives elsewhere and probably handles the words-left counter and perhaps a length limit. EditText accepts several watchers and calls them in the order they were added, so the existing one keeps running first, as today. Mine only does work in afterTextChanged. For each phrase box, it checks the box when the label occurs in the text and unchecks it otherwise, and it only calls setChecked when the state actually differs.

setChecked does not fire an OnClickListener, because OnClickListener only reacts to performClick. So syncing cannot loop back into onClick and append anything. If EvaluationTextWatcher shortens the text inside its own callback, my watcher may be entered again. The sync is idempotent and reads only the current text, so repeated calls settle on the same states.

I also call the sync once at the end of initData. Then the boxes start out matching whatever feedbackEdit holds, normally empty, whatever the layout declares as their default state. That matters for the first click. If a box were checked by default in the layout, the first click would uncheck it and remove a phrase that was never there, which is a harmless no-op. After the initial sync, a fresh form always starts with every box unchecked, so the first click adds.

Putting the cursor at the end is a small part of the same task. setText on an EditText moves the caret back to the start. After tapping a phrase, the user is placed before everything they wrote, so the next keystroke lands at the front. After each toggle I call setSelection with the current length of feedbackEdit's text. I read the length after setText instead of computing it from the string I set, because a watcher may have changed the text in between. That keeps the index within bounds. When the text is unchanged, I skip setText entirely, and that case only arises when an uncheck finds nothing to remove.

An empty label has no sensible meaning as a phrase. Appending it changes nothing, replacing it would be ill-defined, and every text "contains" it, so the sync would keep such a box checked forever. In both helpers, a box whose label has length zero is left alone. The toggle returns early, and the sync treats the label as absent. This does not depend on what any label says. It only guards the degenerate case.

The five cases in onClick keep their ids and their order, and each now calls the one toggle helper with its own box. I keep the boxes in a small helper that returns them as an array in the order of the form, so the sync loop does not repeat five near-identical lines. The rating cases and the submit case stay exactly as they are, and so do ratingLevel and the confirmation dialog. Submitting still reads feedbackEdit and trims it, so removing a phrase can make the text blank, and the existing empty-content toast then applies as it should.

Two comments become false and need mending. The class comment says the phrase boxes append their label to the feedback. The case comment says the checked state is not read and that unchecking appends again. I rewrite both to describe the toggle and the sync. I also put a short comment on the phrase box fields saying that their checked state follows the feedback text, because that field block is where a reader will look.

A test should pin down four things. Clicking a phrase box twice returns the feedback to what it was, and the box ends unchecked. Typing a label into feedbackEdit checks the matching box, and deleting it unchecks the box. After a toggle, the selection sits at the end of the text. Submitting after a check-then-uncheck on an otherwise empty form still shows the empty-content toast, because the text is blank again. A test that checks two different boxes in sequence should see both labels concatenated with no separator, as before.

The new code calls only CheckBox, EditText and String methods already available on the platform and in the standard library. The watcher needs imports for android.text.TextWatcher and android.text.Editable, and I add both next to the existing android imports.

@@ -4,15 +4,18 @@
  * onRestoreState reads them, takes the doctor id from the order's bid or, when that is blank, from
  * its take_uid, binds the views and fills the header from the order, from
  * Constants.currentDoctorDetail or from server requests. initData wires the clicks and a text
- * watcher. The rating buttons set ratingLevel, the phrase boxes append their label to the
- * feedback, and submit opens a confirmation dialog whose buttons are handled by listener classes
- * given this activity.
+ * watcher. The rating buttons set ratingLevel, checking a phrase box appends its label to the
+ * feedback and unchecking it removes the label again, the phrase boxes follow the feedback text,
+ * and submit opens a confirmation dialog whose buttons are handled by listener classes given this
+ * activity.
  */
 package com.melrelor.doctor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,6 +73,10 @@
     int ratingLevel = 1;
     String pendingText;
 
+    /**
+     * The phrase boxes. Each one is checked exactly when its label occurs in the feedback text;
+     * syncPhraseBoxes keeps this true after every edit.
+     */
     private CheckBox quickReplyBox;
     private CheckBox professionalBox;
     private CheckBox helpfulBox;
@@ -129,6 +136,52 @@
         phoneText.setText(ErrorMessageUtil.formatPhone(AppContext.getInstance().getPrefs().getPhone()));
         evaluateText.setText(feedbackEdit.getText().toString());
         timeText.setText(DateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * The phrase boxes in the order they appear in the form.
+     */
+    private CheckBox[] phraseBoxes() {
+        return new CheckBox[]{quickReplyBox, professionalBox, helpfulBox, kindBox, multiDocBox};
+    }
+
+    /**
+     * Handles a click on a phrase box. The click has already toggled the box, so a checked box
+     * appends its label to the end of the feedback with no separator, and an unchecked box removes
+     * every occurrence of its label. The cursor is then put at the end of the text. A box with an
+     * empty label leaves the feedback as it is.
+     */
+    final void togglePhrase(CheckBox box) {
+        String label = box.getText().toString();
+        if (label.length() == 0) {
+            return;
+        }
+        String current = feedbackEdit.getText().toString();
+        String updated;
+        if (box.isChecked()) {
+            updated = current + label;
+        } else {
+            updated = current.replace(label, "");
+        }
+        if (!updated.equals(current)) {
+            feedbackEdit.setText(updated);
+        }
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Checks each phrase box whose label occurs in the given feedback and unchecks the others, so
+     * the boxes follow text typed by hand as well as the changes made by togglePhrase. setChecked
+     * does not fire the click listener, so this never appends anything.
+     */
+    final void syncPhraseBoxes(String feedback) {
+        for (CheckBox box : phraseBoxes()) {
+            String label = box.getText().toString();
+            boolean present = label.length() > 0 && feedback.contains(label);
+            if (box.isChecked() != present) {
+                box.setChecked(present);
+            }
+        }
     }
 
     @Override
@@ -261,6 +314,22 @@
         // The watcher gets this activity, so it can reach the activity's views on every edit of
         // the feedback text.
         feedbackEdit.addTextChangedListener(new EvaluationTextWatcher(this));
+        // A second watcher, run after the first, keeps the phrase boxes in step with the text.
+        feedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPhraseBoxes(s.toString());
+            }
+        });
+        syncPhraseBoxes(feedbackEdit.getText().toString());
     }
 
     @Override
@@ -313,26 +382,26 @@
                 break;
 
             case R.id.ck_huifu_jishi:
-                // Each phrase box appends its label to the end of the feedback with no separator.
-                // Its checked state is not read, so every click, including one that unchecks it,
-                // appends the label again.
-                feedbackEdit.setText(feedbackEdit.getText().toString() + quickReplyBox.getText().toString());
+                // A click that checks a phrase box appends its label to the end of the feedback
+                // with no separator; a click that unchecks it removes every occurrence of the
+                // label. Either way the cursor ends up after the last character.
+                togglePhrase(quickReplyBox);
                 break;
 
             case R.id.ck_hen_zhuanye:
-                feedbackEdit.setText(feedbackEdit.getText().toString() + professionalBox.getText().toString());
+                togglePhrase(professionalBox);
                 break;
 
             case R.id.ck_hen_bangzhu:
-                feedbackEdit.setText(feedbackEdit.getText().toString() + helpfulBox.getText().toString());
+                togglePhrase(helpfulBox);
                 break;
 
             case R.id.ck_you_naixing:
-                feedbackEdit.setText(feedbackEdit.getText().toString() + kindBox.getText().toString());
+                togglePhrase(kindBox);
                 break;
 
             case R.id.ck_duoxie_doc:
-                feedbackEdit.setText(feedbackEdit.getText().toString() + multiDocBox.getText().toString());
+                togglePhrase(multiDocBox);
                 break;
         }
     }
